When a case is in Code Stroke or Code Neuro IR, the status next to the case title shows only the name of the code. Someone opening the case cannot tell from it whether the code event happened ten minutes ago or yesterday, although these are the cases where time matters most.

Please show the time of the event that determined the status alongside those two labels, for example "Code Stroke (14:05)", in the device's own time format. If the event was not today, include the date too. The other statuses should keep their present text.

The code events already carry the information that is missing on screen. While the state is being chosen, `codeTimestamp` holds the time of the latest code event accepted so far, and each further event is compared with it. That variable is declared inside the block that picks the state, so its value is gone by the time the `when` runs. The two code branches there can only pass the fixed texts "Code Stroke" and "Code Neuro IR" to `updateTitleAndProgress`.

The first step is therefore to let `codeTimestamp` outlive the selection. I declare it next to `state`, still starting at zero, and the selection assigns to it as before. The initial value must stay zero, because the `>=` checks rely on it to accept the first event they meet. The comment about zero has to be split accordingly: its meaning belongs at the new declaration, and the effect on the comparisons stays where the comparisons begin.

The last check needs more care. For `codeNeusoIrTimestampEventEvent`, the present code sets `currentState` but deliberately leaves `codeTimestamp` alone, and its comment explains that no later comparison reads it. That is correct today, but it would become a bug as soon as the value is displayed. Suppose `codeNeusoIrTimestamp` is 10:00 and `codeNeusoIrTimestampEventEvent` is 10:20 on the same day, with no stroke events. Today the state is `CodeNeuroIr`, `codeTimestamp` remains at 10:00 and the label reads "Code Neuro IR". If I only displayed the variable, the label would show 10:00, which is not the event that decided last. With the assignment added, a device using a 24-hour format shows "Code Neuro IR (10:20)". The comment must change too, since the value now has a reader.

I considered showing elapsed time, such as "12 min", instead of a clock time. An elapsed value is wrong a minute after it is drawn unless something redraws it, and nothing in this flow sets up a timer. The case fragment runs this class to refresh the status, but I should not assume that it does so every minute. A clock time stays correct however long the label remains on screen.

A clock time alone is ambiguous once midnight has passed. If a stroke event is from 23:50 yesterday and the case is opened at 00:10, "Code Stroke (23:50)" could be read as an event still to come. So the label uses only the time when the event falls on the current day, and date plus time otherwise. I decide this by formatting both moments with the same short date format and comparing the texts, which follows the device's time zone without separate calendar arithmetic. `java.text.DateFormat` also takes the locale's conventions, so I do not hard-code a pattern.

A timestamp of zero is a corner case. The first check accepts any non-null `codeStrokeTimestamp`, so an event whose time is 0 still selects `CodeStroke`. Formatting that value would put a date around the start of 1970 next to the title, which is worse than no time at all. For a timestamp that is not positive, the label stays plain "Code Stroke", exactly as it reads today, and the state selection is not affected.

Both branches need the same text logic, so it goes into one function, `codeStatusLabel`, outside the class. It takes the current moment as a parameter with a default, which allows a test to call it without a `CaseFragment` and without depending on the real clock. One thing still has to be checked: whether `updateTitleAndProgress` or anything behind it compares the status text instead of just displaying it. It is probably display only, but the text it receives for these two states does change, and it becomes longer, so the layout deserves a look as well.

A test should fix the locale and time zone, then cover an event on the same day, one from the previous day a few minutes before midnight, and a timestamp of zero. For the selection itself, the important case is a `CodeNeuroIrEvent` later than `CodeNeuroIr`, where the label must carry the later time. A stroke event on its own should yield the stroke label with its own time.

@@ -3,13 +3,15 @@
  * caseViewBuilder it returns at once, and without a case ID it only sets the plain title when the
  * fragment is visible. Read-only cases show Deleted. Otherwise the control helper decides: a Close
  * status event means Closed; if there is none, the latest of four custom event timestamps picks
- * Code Stroke or Code Neuro IR, and Open is the default. Each state maps to one
- * updateTitleAndProgress call.
+ * Code Stroke or Code Neuro IR and is shown in the label, and Open is the default. Each state maps
+ * to one updateTitleAndProgress call.
  */
 package com.gd.ebridge.features.workflow.caseview
 
 import com.gd.ebridge.features.workflow.helpers.CaseControlHelper
 import com.garvira.android.app.eNetMessenger.R
+import java.text.DateFormat
+import java.util.Date
 
 internal class UpdateCaseStatusCoroutine(
     private val fragment: CaseFragment,
@@ -35,6 +37,8 @@
 
         // Stays null when controlHelper is missing, and the when below then does nothing.
         var state: CaseControlHelper.CaseState? = null
+        // Time in milliseconds of the latest code event. Zero means no event seen yet.
+        var codeTimestamp: Long = 0
         fragment.caseViewBuilder?.controlHelper?.let { helper ->
 
             state = if (helper.createCaseStatusEvent("Close").subTypeNames.contains("Close")) {
@@ -58,9 +62,8 @@
                 val codeNeusoIrTimestampEvent = helper.createCustomEvent("CodeNeuroIrEvent")
                 val codeNeusoIrTimestampEventEvent = helper.getEventTimestamp(codeNeusoIrTimestampEvent)
 
-                // Zero means no event seen yet, so any non-negative timestamp passes the first >=
+                // codeTimestamp starts at zero, so any non-negative timestamp passes the first >=
                 // check it meets.
-                var codeTimestamp: Long = 0
                 if (codeStrokeTimestamp != null) {
                     codeTimestamp = codeStrokeTimestamp.time
                     currentState = CaseControlHelper.CaseState.CodeStroke
@@ -73,8 +76,9 @@
                     codeTimestamp = codeNeusoIrTimestamp.time
                     currentState = CaseControlHelper.CaseState.CodeNeuroIr
                 }
-                // codeTimestamp is not updated here because no later comparison reads it.
+                // No later comparison reads codeTimestamp, but the status label shows it.
                 if (codeNeusoIrTimestampEventEvent != null && codeNeusoIrTimestampEventEvent.time >= codeTimestamp) {
+                    codeTimestamp = codeNeusoIrTimestampEventEvent.time
                     currentState = CaseControlHelper.CaseState.CodeNeuroIr
                 }
                 currentState
@@ -88,11 +92,13 @@
             }
 
             CaseControlHelper.CaseState.CodeStroke -> {
-                fragment.updateTitleAndProgress(title, "Code Stroke", R.color.orange)
+                val label = codeStatusLabel("Code Stroke", codeTimestamp)
+                fragment.updateTitleAndProgress(title, label, R.color.orange)
             }
 
             CaseControlHelper.CaseState.CodeNeuroIr -> {
-                fragment.updateTitleAndProgress(title, "Code Neuro IR", R.color.red)
+                val label = codeStatusLabel("Code Neuro IR", codeTimestamp)
+                fragment.updateTitleAndProgress(title, label, R.color.red)
             }
 
             CaseControlHelper.CaseState.Closed -> {
@@ -103,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Adds the time of the deciding event to the label of a code state, as in "Code Stroke (14:05)".
+ * An event from another day than [now] is shown with its date as well. A timestamp that is not
+ * positive holds no usable time, so the label stays plain.
+ */
+internal fun codeStatusLabel(label: String, timestamp: Long, now: Date = Date()): String {
+    if (timestamp <= 0) {
+        return label
+    }
+
+    val eventDate = Date(timestamp)
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val isSameDay = dateFormat.format(eventDate) == dateFormat.format(now)
+
+    val eventTime = if (isSameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(eventDate)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(eventDate)
+    }
+    return "$label ($eventTime)"
+}
